When plugin 1 is missing or no longer usable, the silent install and silent uninstall switches cannot be turned off once they are on. Tapping either one only opens a plugin dialog, and the stored setting stays true, so the user is stuck with an option they are trying to leave. Turning either of these switches off should always work, whatever state the plugin is in, and should not ask for the plugin at all. Turning them on must still require a usable plugin, with the same dialogs as today. The root switch should behave as it does now.

The two silent keys, FileExpertSlientInstallApkNew and FileExpertSlientUninstallApkNew, treat the plugin as a condition for any change, in either direction. With the stored flag true, the touch handler first asks PluginManager.hasPlugin(1), then PluginManager.isPluginUseable(1), and opens a dialog if either answer is no. Only the final else reaches updateSwitchState and the editor. So when the plugin goes away after the option has been switched on, the flag has no way back to false through its own switch.

The cause is that the question asked in that branch is the wrong one. Whether plugin 1 is present matters when the user wants the feature it supports. It has no bearing on a user who no longer wants the feature. The existing comment even records the difference: it says that, unlike root, a silent install flag that is already on is left on, and that in both states only the dialog is shown. I read that as a description of the gap and not as a reason for it.

The same shape appears in onSwitched, which is the path taken when the switch moves through its own handling. There the stored flag is read, and if it is true the same two checks run before anything is written. This matters when the plugin was usable at bind time, so that no blocking touch listener was set, and then disappears while the screen is still open. The slider has probably already moved by that point, yet the preference stays true, which leaves the drawn state and the stored state at odds.

Take silent install with a stored value of true and hasPlugin(1) returning false. Today, an ACTION_DOWN reads b_switch_on as true, enters the first branch, calls showNeedPluginDialog with AppSettings.getInstance() and 1, and finishes. The stored value is still true, and a second tap does exactly the same. With the new behaviour the same press calls updateSwitchState(false), puts false under flag_key and commits it, and no dialog opens.

Now take silent uninstall with a stored value of true, hasPlugin(1) returning true and isPluginUseable(1) returning false. At present the first check passes, the second fails, and showPluginIllegalDialog appears while the flag remains true. Afterwards the plugin is not consulted in this branch, so the outcome is the same as in the first example: the switch is drawn off and the stored value is false. With a usable plugin, the branch already ends in an off switch and a stored false, and it keeps doing so.

I considered clearing the flag and then showing the dialog anyway, which is how the root key behaves according to the class comment as I intend to word it. For the silent keys I prefer no dialog. A prompt about a plugin, right after the user has turned off the feature that uses it, asks for something they have just said they do not need. It would also make a successful change look like a refusal, which is the very confusion I want to get rid of.

Another option is to set the flag to false automatically whenever the row is bound without a usable plugin. I reject that because merely opening a settings screen would then rewrite a saved choice. Someone who replaces the plugin and comes back would find the option silently switched off. The flag should change because the user touches the switch, and a missing plugin alone is not a request to change anything.

I also thought about lifting the shared logic of the two keys into one method, since four blocks now need the same correction. It is tempting, but the branches for switching on would have to move as well, and those are not broken. Reducing the true branch to its two essential statements already takes away most of the repetition in it, and each block stays readable where it stands, in the style the rest of the method uses.

In the true branch I write the literal false instead of !b_switch_on. The two are equal there, because the branch is only entered when b_switch_on is true, but the literal says directly what the branch is for. The order of the two calls stays as it is now, with updateSwitchState first and the committed write after it. Because the write is committed at once, the next tap reads the new value.

That next tap is the edge case I care about most. Suppose the user turns silent install off without a plugin and then presses again. The stored value is now false, so the press goes to the other branch, which still insists on the plugin and opens a dialog. The option can therefore be left but not entered again without a usable plugin. The condition that decides whether the touch listener is set at all, visible beside the silent uninstall case, also stays the same.

Several comments become false and have to move with the behaviour. The class comment says that a change depends on PluginManager for all three gated keys, so it needs to speak of switching on only and to say what happens on the way off. The note in the silent install touch handler must stop saying that the flag is left on. The one in onSwitched must stop saying that the stored flag is inverted only with a usable plugin, and the silent uninstall remarks should say that only switching on waits for it.

For callers, nothing changes in how a row is set up. AppSettings passes the silent uninstall key with its preferences and editor through setButtonState, and takes the silent install switch back through getMySlipSwitch; both calls keep their signatures and meaning. What a user of that screen notices is that switching off works without the plugin and that no plugin dialog appears when they do it. It still has to be checked whether the screen has its own handling for a tap on the row outside the switch, because that would need the same rule.

A test should fix the four combinations that are wrong today: each silent key, with the plugin missing and with it present but unusable, starting from a stored true. After one ACTION_DOWN the stored value must be false and neither PluginDetector dialog may have been requested. The same starting points should be driven through onSwitched too, since that path has its own copy of the logic and could drift from the touch path without anyone noticing.

The opposite direction deserves a guard as well. Starting from a stored false without a usable plugin, a press must leave the value false and ask for the matching dialog, and with a usable plugin onSwitched must store true. PluginManager and PluginDetector are called statically, so such tests probably need some way to stand in for them, or a manual pass on a device with the plugin installed and then uninstalled. In either case, I want the press after a successful switch-off included, because it shows that the requirement for switching on still holds.

@@ -2,10 +2,11 @@
  * A settings row that ties a slip switch to one boolean in SharedPreferences, under a key given
  * through setButtonState. Each time the row's view is bound, onBindView finds the switch, shows
  * the stored value and sets listeners that write changes back through the supplied editor. For the
- * root key and the two silent install and uninstall keys, a change depends on PluginManager
+ * root key and the two silent install and uninstall keys, switching on depends on PluginManager
  * reporting plugin 1 as present and usable; if it is not, a PluginDetector dialog is shown
- * instead. setButtonState must run before the first bind, because onBindView reads all three
- * fields it sets.
+ * instead. Switching off always goes through: root still shows the dialog afterwards when the
+ * plugin is missing or unusable, while the two silent keys show none. setButtonState must run
+ * before the first bind, because onBindView reads all three fields it sets.
  */
 package obbetra.filexpert.util;
 
@@ -232,12 +233,18 @@
 						// touch event
 						case MotionEvent.ACTION_DOWN:
 						{
-							// Unlike root, a silent install flag that is already on is left on
-							// here; in both states only the dialog is shown. These dialogs use
+							// Turning silent install off never needs the plugin, so a flag that
+							// is on is cleared at once and, unlike root, no dialog follows. While
+							// the flag is off, only a dialog is shown. These dialogs use
 							// AppSettings as their owner, while root uses FileGeneralSetting.
 							boolean b_switch_on = sprs.getBoolean(flag_key, false);
 							if(b_switch_on == true)
 							{
+								switch_btn.updateSwitchState(false);
+								editor.putBoolean(flag_key, false).commit();
+							}
+							else
+							{
 								if(!PluginManager.hasPlugin(1))
 								{
 									PluginDetector.showNeedPluginDialog(AppSettings.getInstance(),
@@ -255,25 +262,6 @@
 									editor.putBoolean(flag_key, !b_switch_on).commit();
 								}
 							}
-							else
-							{
-								if(!PluginManager.hasPlugin(1))
-								{
-									PluginDetector.showNeedPluginDialog(AppSettings.getInstance(),
-											1);
-								}
-								else if(!PluginManager.isPluginUseable(1))
-								{
-									PluginDetector.showPluginIllegalDialog(AppSettings.getInstance(),
-											1);
-								}
-								else
-								{
-									// 此处不会运行
-									switch_btn.updateSwitchState(!b_switch_on);
-									editor.putBoolean(flag_key, !b_switch_on).commit();
-								}
-							}
 							break;
 						}
 						default:
@@ -287,7 +275,8 @@
 		}
 		else if(flag_key.equals("FileExpertSlientUninstallApkNew"))
 		{
-			// Same gating as for silent install, applied to the silent uninstall key.
+			// Same gating as for silent install, applied to the silent uninstall key: only
+			// switching on waits for the plugin, switching off always works.
 			if(!PluginManager.hasPlugin(1) ||
 					!PluginManager.isPluginUseable(1))
 			{
@@ -304,22 +293,8 @@
 							boolean b_switch_on = sprs.getBoolean(flag_key, false);
 							if(b_switch_on == true)
 							{
-								if(!PluginManager.hasPlugin(1))
-								{
-									PluginDetector.showNeedPluginDialog(AppSettings.getInstance(),
-											1);
-								}
-								else if(!PluginManager.isPluginUseable(1))
-								{
-									PluginDetector.showPluginIllegalDialog(AppSettings.getInstance(),
-											1);
-								}
-								else
-								{
-									// 此处不会运行
-									switch_btn.updateSwitchState(!b_switch_on);
-									editor.putBoolean(flag_key, !b_switch_on).commit();
-								}
+								switch_btn.updateSwitchState(false);
+								editor.putBoolean(flag_key, false).commit();
 							}
 							else
 							{
@@ -416,12 +391,19 @@
 				}
 				else if(flag_key.equals("FileExpertSlientInstallApkNew"))
 				{
-					// The stored flag is inverted only when plugin 1 is present and usable;
-					// otherwise a dialog opens and nothing changes. Example: stored false with a
-					// usable plugin, so the switch and the preference both become true.
+					// A stored flag that is on is cleared whatever the plugin state, with no
+					// dialog. One that is off turns on only when plugin 1 is present and usable;
+					// otherwise a dialog opens and the stored flag stays off. Example: stored
+					// false with a usable plugin, so the switch and the preference both become
+					// true.
 					boolean b_switch_on = sprs.getBoolean(flag_key, false);
 					if(b_switch_on == true)
 					{
+						switch_btn.updateSwitchState(false);
+						editor.putBoolean(flag_key, false).commit();
+					}
+					else
+					{
 						if (!PluginManager.hasPlugin(1))
 						{
 							PluginDetector.showNeedPluginDialog(AppSettings.getInstance(),
@@ -438,47 +420,16 @@
 							editor.putBoolean(flag_key, !b_switch_on).commit();
 						}
 					}
-					else
-					{
-						if (!PluginManager.hasPlugin(1))
-						{
-							PluginDetector.showNeedPluginDialog(AppSettings.getInstance(),
-									1);
-						}
-						else if(!PluginManager.isPluginUseable(1))
-						{
-							PluginDetector.showPluginIllegalDialog(AppSettings.getInstance(),
-									1);
-						}
-						else
-						{
-							switch_btn.updateSwitchState(!b_switch_on);
-							editor.putBoolean(flag_key, !b_switch_on).commit();
-						}
-					}
 				}
 				else if(flag_key.equals("FileExpertSlientUninstallApkNew"))
 				{
-					// Same logic as silent install, for the uninstall key; root state is not
-					// touched for either key.
+					// Same logic as silent install, for the uninstall key: only switching on
+					// needs the plugin. Root state is not touched for either key.
 					boolean b_switch_on = sprs.getBoolean(flag_key, false);
 					if(b_switch_on == true)
 					{
-						if (!PluginManager.hasPlugin(1))
-						{
-							PluginDetector.showNeedPluginDialog(AppSettings.getInstance(),
-									1);
-						}
-						else if(!PluginManager.isPluginUseable(1))
-						{
-							PluginDetector.showPluginIllegalDialog(AppSettings.getInstance(),
-									1);
-						}
-						else
-						{
-							switch_btn.updateSwitchState(!b_switch_on);
-							editor.putBoolean(flag_key, !b_switch_on).commit();
-						}
+						switch_btn.updateSwitchState(false);
+						editor.putBoolean(flag_key, false).commit();
 					}
 					else
 					{
